A collection object shares its mutable state with whoever builds it or reads it. The id list passed to the constructor, or to the update after insert, is stored as is. Anyone still holding that list can later add, remove or clear ids, and the collection changes with it. The creation and refresh dates are handed out as the stored Date instances, so a caller can move them by calling setTime. The object should own its state: ids and dates should change only through the class itself. This matters most for grouped collections, whose id lists are built elsewhere.

Right now the list constructor does nothing more than `this.collectionIds = collectionIds;`, and `setCollectionIds` does the same. The field comment even says the list is kept by reference. So the list the object holds is exactly the list the caller built. When a grouped collection is assembled, the provider helper probably builds a list of ids and passes it in as `new Collection(ids, library.getId(), ...)`. If that list is reused or changed afterwards, the collection's ids change silently. Nothing in the class records that anything happened.

The dates have the same flaw through the getters. `creationDate` is declared final, but final only fixes the reference, not the Date behind it. `getCreationDate` and `getRefreshDate` return the stored instances. A caller that formats or adjusts the date it receives, for example with `setTime`, rewrites the collection's own date. Those dates are later turned into longs for the database, so a caller could change what gets persisted without ever going through `setRefreshDate`, which is the one intended way to change a date.

Here is a concrete case. A grouped collection is built from a list holding 3 and 7, and the caller then adds 9 to that same list. Today `getCollectionIds` reports [3, 7, 9] and `isGroupedCollection` still says true, even though nothing told the collection about 9. If the caller clears the list instead, the collection reports [] and quietly stops being grouped. With the fix, the collection keeps [3, 7] in both cases. Dates work the same way. A caller that does `getCreationDate().setTime(0)` today sets the stored creation date to the epoch. With the fix, that call changes only the caller's own copy.

The fix belongs in the class itself, not in its callers. The class is the one place every collection passes through, both from a cursor row and from the grouping code. I could make the ids field final, but that is not possible: `setCollectionIds` has to store the ids assigned after insert, and the database helper relies on that. Returning a wrapped view from the getter without copying on the way in would also not be enough. The caller's original list would still be the backing store, so changes to it would still show through.

So I copy on the way in and keep the copy unmodifiable. A small private static helper does this: it builds an `ArrayList` from the given list and wraps it with `Collections.unmodifiableList`. Both the list constructor and `setCollectionIds` use it. Since the stored list cannot be modified, `getCollectionIds` can return it directly, with no copy on every call. This also makes the class consistent. A single-id collection already holds a `Collections.singletonList`, which is immutable, so callers of single-id collections could never mutate the returned list anyway. Now grouped collections behave the same way. The only new import is `java.util.ArrayList`.

Null needs care. `isGroupedCollection` explicitly tolerates a null list. I don't want to turn a null that a caller passes today into an exception or into an empty list, because that would change what the getter returns. The helper therefore maps null to null and copies everything else. Element order is kept exactly as given, since the copy is an ordered `ArrayList`. Duplicates are kept too; the copy does not reinterpret the ids in any way.

For the dates, the constructor always creates fresh Date objects from longs, and `setRefreshDate` does too. So the stored instances are already private, and only the getters leak them. I change the two getters to return `new Date(creationDate.getTime())` and `new Date(refreshDate.getTime())`. Neither field can be null, because every path that assigns them creates a Date. Callers still get an equal Date with the same time value. The exporter and the folder view read these dates and keep working; they just cannot reach the internal instance anymore. `toContentValues` and `toUpdateValues` read the fields directly, so persistence is unaffected.

One change is visible to callers. The list returned for a grouped collection can no longer be modified; add or clear on it now throws `UnsupportedOperationException`, where before it quietly changed the collection. Callers that mutated it were already relying on something that fails for every single-id collection, so I consider this correct behaviour, and I document it in the getter's javadoc. The gallery adapter and the folder view probably only iterate over or read the ids, but that still has to be checked. The field comment currently says the list is kept by reference; I rewrite it to say it is a private unmodifiable copy that stays non-final only for the post-insert update.

A test should pin down several things. Build a grouped collection from a mutable list, mutate the list, and check that `getCollectionIds` and `isGroupedCollection` are unchanged. Call `setCollectionIds` with a mutable list, mutate it, and check the same. Assert that calling `add` on the returned list throws. Call `setTime` on the Date from each date getter and check that a second call to the getter still returns the original time. Finally, check that a null id list still yields null from the getter and false from `isGroupedCollection`.

I am not touching anything else: the column constants and indexes, the cursor mapping, the content values, and the meaning of 0 as "now" all stay as they are.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +54,8 @@
         COLUMN_NAME_NAME, COLUMN_PATH_NAME, COLUMN_CREATION_DATE_NAME, COLUMN_REFRESH_DATE_NAME};
 
     /**
-     * The list is kept by reference and is not final, so setCollectionIds can store the ids
+     * The list is a private, unmodifiable copy owned by this instance. Later changes to the list
+     * given by a caller do not affect it. It is not final, so setCollectionIds can store the ids
      * assigned after insert.
      */
     private List<Long> collectionIds;
@@ -76,7 +78,8 @@
             final long creationDate, final long refreshDate) {
         super();
 
-        this.collectionIds = collectionIds;
+        // Keep our own copy, so later changes to the caller's list cannot alter this collection.
+        this.collectionIds = copyIds(collectionIds);
         this.libraryId = libraryId;
         this.name = name;
         this.path = path;
@@ -115,7 +118,7 @@
     }
 
     /**
-     * @return the collectionIds
+     * @return the collectionIds, as an unmodifiable list
      */
     public List<Long> getCollectionIds() {
         return collectionIds;
@@ -151,17 +154,17 @@
     }
 
     /**
-     * @return the creationDate
+     * @return a copy of the creationDate. Changing it does not change this collection.
      */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
-    /**
-     * @return the refreshDate
+        return new Date(creationDate.getTime());
+    }
+
+    /**
+     * @return a copy of the refreshDate. Use setRefreshDate to change it.
      */
     public Date getRefreshDate() {
-        return refreshDate;
+        return new Date(refreshDate.getTime());
     }
 
     /**
@@ -228,7 +231,20 @@
      * @param collectionIds the collectionIds to set
      */
     void setCollectionIds(final List<Long> collectionIds) {
-        this.collectionIds = collectionIds;
+        this.collectionIds = copyIds(collectionIds);
+    }
+
+    /**
+     * Copy the given ids into a list owned by this class, which cannot be modified.
+     * Order and duplicates are kept as given.
+     * @param ids
+     * @return an unmodifiable copy of ids, or {@code null} if ids is {@code null}
+     */
+    private static List<Long> copyIds(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
     }
 
     /**
